The preferences helper can only add or overwrite values. There is no way to delete a stored setting, wipe the file, or check whether a key exists. That last gap matters because getLong and getFloat return -1 both for a missing key and for a stored -1. Writing several related settings also costs one synchronous disk commit per value. The helper should be able to remove single or multiple settings, clear everything, report whether a key is present, and store a mixed group of values in one commit. Existing puts and getters must keep behaving exactly as they do now.

Today the class opens one private "info" preferences file. It offers one put method per type, and each of them builds a fresh editor and commits it on the calling thread. The getters pass a default straight to the platform: "" for strings, 0 for ints, -1 for longs and floats, false for booleans. The write side stops at puts, and the read side stops at typed getters.

This leaves several gaps. The javadoc on getLong already admits that a stored -1 cannot be told apart from a missing entry, and getFloat inherits the same rule. Nothing in the class can remove a key. A caller that wants a setting back to its "never set" state has to write the default value instead. That only hides the ambiguity: the key stays in the file, and a later getter call with a different default would still see the written value.

The "code" key is a concrete case. GuidActivity stores the app's version code under it, and WelcomeActivity compares getInt("code") with the current version code to decide whether to show the guide again. The welcome test resets that state with putInt("code", 0). That works because 0 differs from the current version code. Deleting the key would express the intent directly, and a presence check would let a test assert that the key really is absent rather than zero.

Batching is the other half. Each put commits synchronously, so saving three related values means three separate disk writes. If the process dies between them, the file holds a partial update. A single call that takes a map of values and commits once avoids both problems, and it stays in the spirit of the class, which hides the editor entirely from callers.

I want the new operations to look like the existing ones rather than expose the platform editor. Handing out a SharedPreferences.Editor would be the most flexible option. It would also put commit discipline back on every caller, and the class exists precisely so callers never touch the editor. So I'm adding four things. The first is a bulk write taking a Map<String, ?>. The second is a varargs remove that deletes any number of keys in one commit. The third is a clear for the whole file. The fourth is contains, placed with the getters, which answers the -1 question directly. All the write operations commit synchronously like the existing puts, so the threading behaviour callers rely on does not change.

The bulk write needs care with types. The stored format must not change, so each map value has to land through the same typed editor calls the single puts use. A String goes through putString, an Integer through putInt, a Long through putLong, a Float through putFloat and a Boolean through putBoolean. A null value means "remove this key", which mirrors what the platform does for a null string and gives a convenient way to mix deletions into one commit. Any other type, such as a Double or a Set, raises an IllegalArgumentException naming the key and the class. The exception is thrown before editor.commit() runs, so the pending editor is simply abandoned and nothing from that map reaches the file. The whole map is written or none of it is, and the javadoc says so.

There is an edge case worth stating for users of the bulk write. Autoboxing decides the stored type. A literal 3 in the map is an Integer and is stored as an int, so a later getLong on that key would hit the platform's ClassCastException, just as it would after putInt. Likewise 1.5 is a Double and is rejected rather than silently narrowed to a float. I'd rather fail loudly than store a type the getters won't read back. The same rules already apply if someone calls the wrong single put, so this introduces no new category of mismatch.

Here are two examples. Today, after putLong("last", -1), getLong("last") returns -1, and for a key never written it also returns -1. Under the new lines both getters still return -1, but contains("last") is true in the first case and false in the second. For the welcome flow, putAll on a map holding "code" mapped to the Integer 3 and "name" mapped to "a" performs one commit, after which getInt("code") is 3 and getString("name") is "a". remove("code") then makes getInt("code") return 0 again and contains("code") return false, so WelcomeActivity sees a mismatch against any real version code, exactly as it does on a fresh install.

Comments need to follow. The class header says every put commits synchronously and lists the fallbacks. It should also cover removal, clearing, the single-commit bulk write and contains. The getLong javadoc currently says the two cases "cannot be told apart". That stops being true for callers who use contains, so it should point to contains instead. The getFloat note that defers to getLong's rule gets the same pointer. The bulk write needs java.util.Map, so that import joins the import block after the project import.

What stays put matters as much. Every existing put and getter keeps its signature, default and body, and the "info" file name and MODE_PRIVATE are untouched. The lines GuidActivity, WelcomeActivity and the welcome test use compile and behave as before. The new methods rely on the same prefs field, so they share the existing assumption that getInstance succeeded in opening the file. I'm not changing that initialisation here.

A test should pin down several things. After remove("code"), getInt("code") returns 0 and contains("code") is false. After clear, contains is false for every previously written key. putAll with a null value removes an existing key. putAll with an unsupported value type throws and leaves all other keys in the map unwritten, including ones that come earlier in iteration order. A stored -1 via putLong reports contains as true while getLong still returns -1.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton over the private "info" preferences file. getInstance builds the
  * instance once and opens the file through BaseApplication.appContext, so that context must be set
- * before the first call; a failed open is only logged and is never retried. Every put commits
- * synchronously, and each getter without a default falls back by type to "", 0, -1, -1 or false.
+ * before the first call; a failed open is only logged and is never retried. Every put, removal and
+ * clear commits synchronously, and putAll writes a whole group of values in a single commit. Each
+ * getter without a default falls back by type to "", 0, -1, -1 or false; contains tells whether a
+ * key is stored at all.
  */
 package com.brasato.ebookcar.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.brasato.ebookcar.base.BaseApplication;
+
+import java.util.Map;
 
 /**
  * 个人信息
@@ -54,6 +58,55 @@
 		prefs.edit().putBoolean(settingName, value).commit();
 	}
 
+	/**
+	 * Writes several settings with a single commit. Each value must be a
+	 * String, Integer, Long, Float or Boolean; a null value removes the key.
+	 * Nothing is written if any value has another type.
+	 */
+	public void putAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String settingName = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(settingName);
+			} else if (value instanceof String) {
+				editor.putString(settingName, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(settingName, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(settingName, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(settingName, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(settingName, (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported type for "
+						+ settingName + ": " + value.getClass().getName());
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the given settings with a single commit, so later getters
+	 * return their defaults again.
+	 */
+	public void remove(String... settingNames) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String settingName : settingNames) {
+			editor.remove(settingName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every setting in the file.
+	 */
+	public void clear() {
+		prefs.edit().clear().commit();
+	}
+
 	public String getString(String settingName) {
 		return getString(settingName, "");
 	}
@@ -71,7 +124,7 @@
 	}
 
 	/**
-	 * -1 stands for an absent key, so a stored -1 cannot be told apart from a missing entry.
+	 * -1 stands for an absent key; call contains to tell a stored -1 apart from a missing entry.
 	 */
 	public Long getLong(String settingName) {
 		return getLong(settingName, -1);
@@ -82,7 +135,8 @@
 	}
 
 	/**
-	 * Same rule as getLong: -1 is returned for an absent key.
+	 * Same rule as getLong: -1 is returned for an absent key, and contains
+	 * tells the two cases apart.
 	 */
 	public float getFloat(String settingName) {
 		return getFloat(settingName, -1);
@@ -100,4 +154,12 @@
 		return prefs.getBoolean(settingName, value);
 	}
 
+	/**
+	 * Whether the setting is stored at all; use it where a default such as
+	 * the -1 of getLong or getFloat could also be a real stored value.
+	 */
+	public boolean contains(String settingName) {
+		return prefs.contains(settingName);
+	}
+
 }
